Tests can read a screen's visible texts but cannot act on them or wait for them. To press a button they must know its view id and call performClick themselves, and nothing runs the main looper afterwards. When a screen fills its texts later, from a timer or a background task, the only option is to read the texts once and hope. The helper should let a test press a visible, enabled control by the text it shows, and wait for a text to appear within a time limit. Waiting must not disturb the queue of started screens.

The helper already walks the decor view of an activity to build the string of visible texts. It skips any view that is not VISIBLE along with all of its children. It appends each nonempty TextView text with a " | " prefix and visits children depth first in index order. That walk is the only place that knows what a user actually sees. The rest of the test suite acts on screens another way, for example with findViewById(R.id.buttonAgregar).performClick() on a freshly opened HijosActivity. That ties tests to layout ids and skips any check that the button is visible or enabled.

The second gap is timing. esperarSiguiente polls the main looper for up to a number of milliseconds, but only ever looks for a newly started activity. Some screens change their own texts after a background result arrives; the graph screen's masa value is one. A test on such a screen reads textos once and asserts on the result. If the value lands a pass later, the assertion sees the old text.

I want two public helpers. pulsar(Activity, String) presses the first visible control whose text equals the given string. esperarTexto(Activity, String, long) waits until the given string appears inside textos of the activity. Tests will call both by these names. Both need the same idea of "visible view" that textos already has. So I am pulling the recursive walk out into a private visibles method that returns the visible views in order. textos then becomes a loop over that list.

The new walk adds a view before descending into its children. The old one appended a view's own text before visiting its children, so the order of texts stays exactly the same. A screen with a title TextView "Hijos" above a button "Agregar" gives " | Hijos | Agregar" both before and after. The skipping of non-VISIBLE subtrees and the empty-text rule move unchanged, with their comments kept next to the code that now does them. I considered a second recursive method just for finding the click target. That would mean two walks that could drift apart on what counts as visible, so one list for both seems safer.

For pulsar, the awkward case is a label whose text equals a button's caption. Take a screen titled "Agregar" with a button also reading "Agregar". textos gives " | Agregar | Agregar", and the first match by text alone is the title. So I only accept a view that is a TextView, isClickable and isEnabled. Buttons are normally clickable through their default style and plain labels are not, so the title is passed over and the button is pressed.

A disabled button with the right text is not pressed. pulsar then fails, which is what a test asserting on a disabled state would want. After performClick I idle the main looper, as esperarSiguiente does on each pass, so work the listener posted has run before the test continues. Any activity the click starts stays in the application's queue and is still picked up by siguiente in order.

When no control matches, pulsar throws an AssertionError and appends textos(a) to the message. A screen that only shows " | Hijos" then fails with a message ending "en: | Hijos". The test output shows what was actually on screen. Returning false instead would push every caller to wrap the call in an assertion. Rows of a ListView are clicked through item clicks rather than performClick, so this helper does not cover them. That limit seems acceptable for now.

esperarTexto copies the shape of the loop in esperarSiguiente. It computes fin from the current time plus ms and runs at least once, even for 0. Each pass idles the main looper, checks the texts and sleeps 50 ms before testing the deadline. It returns true as soon as textos(a).contains(texto) holds, and false once the time is up.

It deliberately does not call siguiente. Consuming a started intent while waiting for a text would silently drop a screen that the test means to follow next. The comment says so, because that is the easy mistake to make when someone later merges the two loops. For the graph case, esperarTexto(masa, "| 21.5", 5000) returns true on the first pass where the value is shown. If the value never appears, it returns false after roughly 5000 ms. The old single read would have failed immediately with no retry.

I keep it throwing only InterruptedException, since Thread.sleep is the only checked call in it. I considered a shared private polling method taking a callback for both waits. Without lambdas that needs anonymous classes, which would make both methods longer than the few duplicated lines they save. It would also mean touching esperarSiguiente, whose behaviour should not move. The header comment gains a mention of waiting for texts and pressing controls by their text, so it still describes what the class offers. The imports gain ArrayList and List for the view list.

Existing callers are unaffected. textos keeps its signature and returns the same string for the same tree. abrir, siguiente, esperarSiguiente, red and servidor are not touched. Assertions like contains("| 21.5") and the non-empty length check keep working because the text format is identical.

A test for these helpers should pin down four things. First, textos on an existing screen still yields the same " | "-separated string as before. Second, pulsar with a label and a button sharing a caption clicks the button. Third, pulsar on a disabled or absent control throws and the message contains the screen's texts. Fourth, esperarTexto returns false for a text that never shows and leaves a pending started activity for siguiente to return.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: start the Servidor, switch the shadowed network on or off, build activities
- * through their full start-up, follow activities the app starts, and collect visible texts.
+ * through their full start-up, follow activities the app starts, collect visible texts, wait for a
+ * text to appear and press a visible control by the text it shows.
  * siguiente and esperarSiguiente read the application's queue of started intents. Each intent is
  * therefore consumed once, and screens must be followed in the order they were started.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,24 @@
 		// setup runs the activity through create, start and resume and makes it visible, so its
 		// views and onCreate work are ready when it is returned.
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/**
+	 * Pulsa el primer control visible, activo y pulsable cuyo texto es `texto` y deja que el hilo
+	 * principal atienda lo que la pulsacion haya puesto en cola.
+	 */
+	public static void pulsar(Activity a, String texto) {
+		// Labels with the same text are passed over: only clickable and enabled views count, so a
+		// title equal to a button's caption does not take the click.
+		for (View v : visibles(a)) {
+			if (v instanceof TextView && v.isClickable() && v.isEnabled()
+					&& texto.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No hay control pulsable \"" + texto + "\" en:" + textos(a));
 	}
 
 	/** Abre la actividad que se pidio despues, o null si no se pidio ninguna. */
@@ -76,26 +98,50 @@
 		return null;
 	}
 
+	/** Espera hasta `ms` a que `texto` aparezca entre los textos visibles de `a`. */
+	public static boolean esperarTexto(Activity a, String texto, long ms) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		// Same passes as esperarSiguiente, but started activities are left in the queue so the
+		// order followed by siguiente is kept.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (textos(a).contains(texto)) {
+				return true;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < fin);
+		return false;
+	}
+
 	/** Los textos visibles de la pantalla, en orden. */
 	public static String textos(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		textos(a.getWindow().getDecorView(), sb);
+		// Only nonempty texts are added, each prefixed by " | ", so texts A and B give " | A | B".
+		for (View v : visibles(a)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(" | ").append(((TextView) v).getText());
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void textos(View v, StringBuilder sb) {
+	/** Las vistas visibles de la pantalla, en el orden en que se leen sus textos. */
+	private static List<View> visibles(Activity a) {
+		List<View> vistas = new ArrayList<View>();
+		visibles(a.getWindow().getDecorView(), vistas);
+		return vistas;
+	}
+
+	private static void visibles(View v, List<View> vistas) {
 		// Views that are not visible are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only nonempty texts are added, each prefixed by " | ", so texts A and B give " | A | B".
-		// Children are visited depth first in index order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(" | ").append(((TextView) v).getText());
-		}
+		// Each view comes before its children, which are visited depth first in index order.
+		vistas.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				textos(((ViewGroup) v).getChildAt(i), sb);
+				visibles(((ViewGroup) v).getChildAt(i), vistas);
 			}
 		}
 	}
